Binding a row in the level filter list spells out the same things several times over. The checked and unchecked cases each set both the box and the label colour, the row's string is fetched anew at every use, and the test for a checked row is written as a double negative that needs a comment to decode. A later change to how a row looks can easily reach one case and miss the other. Please simplify this so each decision is stated once. What users see, what the shared selection holds and how the adapter is created must all stay the same.

onBindViewHolder does three jobs in one stretch of code: it decides whether the row is checked, it draws the row to match, and it installs the listener that keeps PPUConstants.selected_filter_level in step with the box. None of this is wrong, but the pieces are tangled. The drawing is written twice, once per branch, and the expression albumList.get(position) appears four times between the label, the condition and the two branches of the listener.

The drawing is the part most likely to go bad. Each branch has its own setChecked call and its own setTextColor call, with the full mContext.getResources().getColor chain repeated and only the colour resource differing. The rule behind them is that a checked row uses report_arc_orange_end and an unchecked row uses grey_400. Today that rule has to be inferred by comparing two branches, and anyone who adds another visual cue has to remember to add it to both.

The condition is the other awkward spot. It asks whether isSelectedAll is false and the string is absent from the shared list, and the unchecked case hangs on the yes. The reader really wants to know when a row is checked, and by De Morgan that is simply isSelectedAll or the list containing the string. Written positively, it becomes one short expression that can carry a name, and the comment above it no longer has to translate it.

So I put the question into a small private method, isShownChecked, and the drawing into a method on the holder, showLevel, which takes the string and the checked flag. The holder is the natural home for drawing because it already owns tv_name and checkbox, and as a non-static inner class it can reach mContext without being handed anything. The colour then becomes a single choice made from the same flag that sets the box, so the two cannot drift apart.

I could instead keep everything inside onBindViewHolder with a local boolean and a conditional expression for the colour. That would remove the duplicated branches, but it would leave the decision, the drawing and the list update mixed together in one method. A dedicated listener class per holder would go further the other way, but it would have to work out its row differently from the captured position, and that is a change in behaviour I have no reason to make here.

Order matters in one respect. The holder is recycled, so when it is bound again its box may still carry the listener from the row it showed earlier. Calling setChecked with that listener in place could fire it and alter the shared list for the wrong string. The present code clears the listener before touching the box, and I keep that order: the listener is set to null, then showLevel runs, then the new listener is installed. Setting the label now happens just after the listener is cleared instead of just before, which makes no difference because the label has no part in the toggle. I also write the reason for the order into the comment, since it is now the one constraint on whoever calls showLevel.

The listener itself is where I am careful not to over-simplify. It is tempting to let it capture the string already read during binding, but today it calls albumList.get(position) at the moment of the toggle. The constructor probably receives a list that the activity still holds, so if its contents change without a rebind the two approaches would record different strings. To keep this a pure refactor, the listener still looks the string up when the box is toggled and passes it, with the new state, to a helper called setLevelSelected. That helper holds the add and the remove, so the string is fetched in one place instead of once per branch.

Take isSelectedAll as false, a shared list holding only "A", and rows "A" and "B". For "A" the present condition is true and not true, so it is false, and the else branch checks the box and paints the label orange. For "B" it is true and true, so the box is cleared and the label goes grey. Under the new form, isShownChecked gives false or true for "A", which is true, and false or false for "B", which is false. showLevel then produces the same checked orange row and the same unchecked grey row.

With isSelectedAll true and an empty shared list, the present condition stops at its first operand and every row is drawn checked, without the list being consulted. The new expression stops at its first operand too, so the result is the same and the list is still not read. One quirk survives on purpose: unchecking "A" in that state removes nothing from an empty list, and a later rebind shows "A" checked again. Whether that is desirable is a question about the feature, and a tidy-up should not answer it silently.

Nothing else needs to move with this. ViewTestAttemptIndoActivity creates the adapter with its test_list and either false or true, and the constructor keeps its signature. The public fields tv_name and checkbox stay on the holder in case other code reaches for them, and the new methods are private or package-private, so nothing outside the package gains a new entry point.

A test should pin down the four combinations of isSelectedAll and list membership, checking the box state and the label colour together each time. It should also bind one holder first to a checked row and then to an unchecked one and assert that the shared list is untouched, which guards the clearing of the listener. Finally it should toggle a box on and off and check that exactly that row's string enters and leaves the list, while the label colour waits for the next bind as it does now.

@@ -36,8 +36,15 @@
             super(view);
             tv_name =  (TextView) view.findViewById(R.id.tv_name);
             checkbox =(CheckBox)view.findViewById(R.id.checkbox);
+        }
 
-
+        // Draws the whole row for a level: its label, the box, and the label colour that goes with
+        // the box. This sets the box, so the caller must clear the box's listener first.
+        void showLevel(String level, boolean checked) {
+            tv_name.setText(level);
+            checkbox.setChecked(checked);
+            tv_name.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.report_arc_orange_end : R.color.grey_400));
         }
 
     }
@@ -47,6 +54,13 @@
         this.mContext = mContext;
         this.albumList = albumList;
         this.isSelectedAll = isSelectedAll;
+    }
+
+    // Whether the row for this level shows a checked box. With isSelectedAll true every row does,
+    // even though binding alone puts nothing into the shared list; with it false, only a row whose
+    // level is in that list does.
+    private boolean isShownChecked(String level) {
+        return isSelectedAll || PPUConstants.selected_filter_level.contains(level);
     }
 
     @Override
@@ -59,32 +73,19 @@
 
     @Override
     public void onBindViewHolder(final Adapter_Filter_s.MyViewHolder holder, final int position) {
-        holder.tv_name.setText(albumList.get(position));
+        String level = albumList.get(position);
 
-
-        // Every row starts checked or unchecked together, according to isSelectedAll. A row whose
-        // level is already in the shared list is shown checked when it is rebound.
+        // A recycled row may still carry the listener of the row it showed before. Clear it first,
+        // so that setting the box here does not change the shared list.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // With isSelectedAll false, a row shows unchecked only when its string is missing from the
-        // shared list; with it true, every row shows checked, even though binding alone puts
-        // nothing into the list.
-        if(!isSelectedAll && !PPUConstants.selected_filter_level.contains(albumList.get(position))){
-            holder.checkbox.setChecked(false);
-        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grey_400));
-        }else{
-            holder.checkbox.setChecked(true);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
-        }
+        holder.showLevel(level, isShownChecked(level));
         // The listener changes only the shared list, not the text colour; the colour follows the
         // new state on the next rebind.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PPUConstants.selected_filter_level.add(albumList.get(position));
-                }else {
-                    PPUConstants.selected_filter_level.remove(albumList.get(position));
-                }
+                // The level is looked up at the moment of the toggle, not kept from the binding.
+                setLevelSelected(albumList.get(position), isChecked);
 
 
             }
@@ -94,6 +95,15 @@
 
     }
 
+    // Adds the level to the shared list or removes it from there.
+    private void setLevelSelected(String level, boolean selected) {
+        if(selected) {
+            PPUConstants.selected_filter_level.add(level);
+        }else {
+            PPUConstants.selected_filter_level.remove(level);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
